When the review panel is told that there is no backup set any more, it goes on showing the sources, paths and destinations of the set it had before. A user could then read a summary of something no longer selected. With no set, those sections should be empty. The lock display describes the user profile, so it should stay as it is.

The cause sits in setBackupSet. Its null branch assigns the field and returns, and only the non-null branch goes on to reloadSettings, which is what refreshes the display. After a null call the field and the screen therefore disagree: the panel holds no set but still presents the last one. The existing Javadoc even records this as the behaviour. It matters because the wizard that owns this panel does pass null to it as well as real sets, so the state is reachable in ordinary use.

Take a set whose path box reads "A\nB" and whose destination list holds D1. Under the present lines, setBackupSet(null) leaves the box visible with "A\nB" and D1 still listed. Under the new lines the text becomes "", the path panel is hidden, the source items are gone and the destination list is empty. A following call with a real set still goes to reloadSettings as it does now, so filling the panel again needs nothing extra. A null call on a panel that is already empty just repeats the clearing harmlessly.

I don't want to route null through reloadSettings, because that method treats a missing set as an error and throws; loosening it would change what its other callers may count on. Hiding the whole panel is another option, but visibility is probably the wizard's business, and a hidden panel would still hold the old items when it is shown again. A small private method, clearSettings, that empties just the parts describing the set keeps the two paths separate. Hiding the path box there agrees with refreshSourcePath, which already ends by setting the text and then the visibility of that panel.

The lock switch is the one part I deliberately leave alone. It reflects the user profile, and the profile does not go away when the set does. Switching it off would tell the user there is no lock password when there may well be one. Swing also needs some care here: removeAll on a container invalidates the layout but does not by itself schedule a new layout or a repaint, so the old source items could linger on screen until something else triggers one. I finish with revalidate and repaint on the panel for that reason.

A test should load a set with at least one source path and one destination, pass null, and check that the source item panel has no components, the path text is empty, its panel is hidden and the destination list has no items. It should also check that a profile with a lock password still shows the switch on afterwards, and that loading the same set again brings the earlier contents back. I still have to check that the destination list repaints properly when handed an empty list, though a set without destinations probably gives it one already.

@@ -117,18 +117,18 @@
 	}
 
 	/**
-	 * A null set is stored without a reload, so the previously shown contents stay on screen; a
-	 * non-null set rebuilds everything.
+	 * A null set empties the source and destination sections, so nothing of the previous set stays
+	 * on screen; a non-null set rebuilds everything.
 	 */
 	protected final void setBackupSet(BackupSet backupSet)
 	{
+		this.backupSet = backupSet;
 		if(backupSet == null)
 		{
-			this.backupSet = backupSet;
+			clearSettings();
 			return;
 		}
 
-		this.backupSet = backupSet;
 		reloadSettings();
 	}
 	
@@ -282,6 +282,26 @@
 		backupSourcePathText.setText(sources);
 		
 		jBackupSourcePathPanel.setVisible(visible);
+	}
+	
+	/**
+	 * Empties everything that describes a backup set: the source items, the path box and the
+	 * destination list. The lock switch is left alone because it describes the user profile, not
+	 * the set.
+	 */
+	private void clearSettings()
+	{
+		jBackupSourceListItemPanel.removeAll();
+		
+		backupSourcePathText.setText("");
+		jBackupSourcePathPanel.setVisible(false);
+		
+		destinationList.setItems(new ArrayList<ListItem>());
+		
+		// removeAll only invalidates the layout, so the removed items would otherwise stay painted
+		// until something else triggers a new layout.
+		revalidate();
+		repaint();
 	}
 	
 	/**
